parseDateTime only copes with one spelling of ISO 8601 timestamps: an uppercase 'T' date separator, an uppercase 'Z' or a "+hh:mm"/"+hhmm" offset, full seconds and a dot before the fraction. WebDAV servers send creation dates in RFC 3339 form, which also permits lowercase 't' and 'z' and a leap second written as ":60". ISO 8601 further allows hour-only offsets such as "-05", times without seconds and a comma before the fraction. All of these come back as null today, so valid server dates are lost. They should parse to the correct instant. Values that parse today must keep their results.

Today parseDateTime looks at index 10. Only when that character is an uppercase 'T' does it normalise the value. It turns a trailing 'Z' into "+0000", drops the colon from a six-character "+hh:mm" or "-hh:mm" tail, and cuts or pads a dot fraction at index 19 to exactly three digits. Then it tries each per-thread SimpleDateFormat and accepts a match only if the parse position reaches the end of the string. These steps imply that the formats expect "yyyy-MM-ddTHH:mm:ss" with an optional ".SSS" and a numeric "+hhmm" zone. The comments say as much: "so the tail can match a numeric zone" and "the millisecond width the formats expect". I still need to check DateFormatPatterns, but that is very probably the shape they have.

Every gap follows from how narrow that gate and those steps are. A value like "2024-03-10t08:15:30.5z" has 't' at index 10, so the whole normalisation block is skipped. The raw string then goes to the formats and almost certainly fails, so the result is null. Even with an uppercase 'T', a lowercase 'z' is left alone, because the check only looks for 'Z'. An hour-only offset like "-05" is not the six-character colon form and is not "+hhmm", so it stays as it is. A time with no seconds, such as "2024-01-01T10:30Z", becomes "2024-01-01T10:30+0000" and matches nothing. A comma at index 19 is not treated as a fraction separator. A leap second at ":60" survives normalisation but is rejected because the formats are non-lenient.

I want to keep the existing approach. That means normalising the text into the one shape the formats already understand, then letting the pattern loop decide. The alternative the file suggests is to add more patterns to the per-thread list. That would sit in DateFormatPatterns, not here. It would multiply patterns for every mix of lowercase, offset form, seconds and fraction separator. It also cannot express a leap second at all, since non-lenient parsing rejects 60 seconds whatever the pattern. Another option is a new hand-written ISO parser that bypasses the formats. That risks giving different results for values that parse today. Extending the normalisation leaves the current path untouched for inputs that already work.

The gate at index 10 will accept 't' as well as 'T', through a small helper isIsoTimeSeparator. Inside the block the character at index 10 is always rewritten to 'T'. That changes nothing when it is already 'T' and makes lowercase values look like uppercase ones. The trailing-zone check becomes a direct look at the last character for either 'Z' or 'z'. The rewrite still uses TextSlices.dropLast and "+0000". Index 10 exists whenever dateSeparator is non-null, so reading the last character is safe.

The colon-stripping step stays as it is and runs first. The new steps run after it, so they only ever see "+hhmm" or shorter tails. An hour-only offset is detected as a sign followed by exactly two ASCII digits at the very end. The sign must sit at index 16 or later, because the shortest time it can follow is "hh:mm", which ends at index 15. In that case "00" is appended, so "-05" becomes "-0500". A "+hhmm" tail can never trigger this, because the character three from the end is then a digit. Date hyphens at indexes 4 and 7 lie far below 16, so they can never be mistaken for an offset sign.

Missing seconds are detected from the layout. There must be two digits at 11, a colon at 13 and two digits at 14. The value must then either end at index 16 or have an offset sign there. In that case ":00" is inserted at 16. Because this runs after the zone steps, a 'Z' has already become "+0000" and an hour-only offset has already gained its minutes. So "2024-01-01T10:30Z" becomes "2024-01-01T10:30:00+0000", and "2024-01-01T10:00-05" becomes "2024-01-01T10:00:00-0500". A full "hh:mm:ss" has a colon at 16, so it is left alone.

For leap seconds, a colon at 16 followed by "60" is rewritten to "59", and a local leapSecondMillis is set to 1000. The successful-match branch then returns date.getTime() plus that amount. Take "2016-12-31T23:59:60Z". Today it becomes "2016-12-31T23:59:60+0000", which the non-lenient format rejects, so the result is null. With the new steps it is parsed as 23:59:59 and one second is added, giving 1483228800000, the epoch milliseconds of 2017-01-01T00:00:00Z. I do not check that the minute is 59. Under an offset like "+05:30" the local minute of a real leap second is 29, and the form alone is enough to map ":60" onto the following second. A fraction after the leap second still works: "23:59:60.5Z" ends 500 ms into the next day.

A comma at index 19 is replaced by a dot, and the local fractionSeparator is updated to match. The existing fraction branch then runs unchanged, trimming or padding the digits to three and returning null if no digits follow the separator. While I am there, the digit test in that loop can use the new isAsciiDigit helper instead of the "'0' > ch || ch >= ':'" comparison. The comment about ':' being just past '9' then no longer applies and has to be reworded. The loop still counts the same characters.

The order of these steps matters. The 'Z' replacement and the colon strip must come before the hour-only and missing-seconds checks, because those look for a sign at fixed positions. Missing seconds must be filled in before the leap-second check, which needs the colon at 16. All of this must happen before the fraction step, which relies on index 19. Placed in that order, each step sees the form produced by the one before it.

Now the worked lowercase example. Today "2024-03-10t08:15:30.5z" probably returns null, because nothing is normalised. With the new steps it becomes "2024-03-10T08:15:30.5+0000" and then "2024-03-10T08:15:30.500+0000". That is the same string the current code produces for "2024-03-10T08:15:30.5Z", so both spellings now yield the same instant.

For values that already parse, the new steps should be inert. Such values have an uppercase 'T', so rewriting index 10 changes nothing. Their tails are "+hhmm" or absent, so the hour-only check does not fire. They carry seconds, so nothing is inserted. They have no ":60" and no comma. The one case to confirm is whether any pattern accepts "hh:mm" without seconds. If one does, filling in ":00" would move such a value onto the seconds-bearing patterns instead. The fraction handling at index 19 suggests there is no such pattern, but I will verify that when I check DateFormatPatterns.

A few comments have to move with the code. The class header says timestamps are simply normalised, so it should list the wider set of forms. The parseDateTime Javadoc should say which values get ISO treatment. The dateFormats Javadoc says out-of-range fields fail instead of rolling over. That stays true, but it should note that leap seconds are mapped to ":59" before these formats see them. I will put the helpers isIsoTimeSeparator, isOffsetSign, isAsciiDigit and isTwoDigits beside parseDateTime, as private statics. That keeps the public surface unchanged, and isTwoDigits also checks that both positions exist.

Tests should pin down each spelling against its canonical twin. Lowercase 't' and 'z' must equal the uppercase forms. "-05" must equal "-05:00", and "T10:30Z" must equal "T10:30:00Z". ",5" must equal ".5". "23:59:60Z" must equal the next day's midnight. Tests should also confirm that "hh:mm:ss" values with "+hh:mm" and long fractions give the same results as before. Values that must stay rejected: a bare comma or dot with no digits, and trailing text after the zone.

@@ -2,8 +2,10 @@
  * Helpers for a WebDAV client that build and check resource URLs, parse server timestamps and
  * stream multistatus XML. URL building starts from requireBaseUrl, which accepts only a parseable
  * URL with no query or fragment, then appends path segments through the ParsedUrl builder.
- * Timestamps are normalised and then tried against a per-thread list of strict GMT formats. XML
- * bodies are fed through a SAX reader whose events go straight to a DavMultistatusParser. Checked
+ * Timestamps in ISO 8601 form are normalised, which covers lowercase separators, hour-only
+ * offsets, missing seconds, comma fractions and leap seconds, and then tried against a per-thread
+ * list of strict GMT formats. XML bodies are fed through a SAX reader whose events go straight to
+ * a DavMultistatusParser. Checked
  * failures escape through sneakyThrow, so callers see them without a throws clause.
  */
 package unnamed;
@@ -75,14 +77,21 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null when no pattern consumes the whole string.
+     * Returns epoch milliseconds, or null when no pattern consumes the whole string. A value with
+     * 'T' or 't' at index 10 is treated as ISO 8601 and normalised before the patterns are tried.
      */
     public static final Long parseDateTime(String value) {
-        // Normalize ISO 8601 timezone and fraction digits so SimpleDateFormat can parse them
+        // Normalize ISO 8601 separators, timezone, seconds and fraction digits so SimpleDateFormat
+        // can parse them
+        long leapSecondMillis = 0L;
         Character dateSeparator = TextSlices.charAtOrNull(value, 10);
-        if (dateSeparator != null && dateSeparator.charValue() == 'T') {
-            // A trailing 'Z' becomes "+0000", so the tail can match a numeric zone.
-            if (TextFunctions.endsWithChar(value, 'Z', false, 2, (Object) null)) {
+        if (dateSeparator != null && isIsoTimeSeparator(dateSeparator.charValue())) {
+            // RFC 3339 allows lowercase 't' and 'z', but the formats only know the uppercase
+            // letters.
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+            // A trailing 'Z' or 'z' becomes "+0000", so the tail can match a numeric zone.
+            char last = value.charAt(value.length() - 1);
+            if (last == 'Z' || last == 'z') {
                 value = TextSlices.dropLast(value, 1) + "+0000";
             }
             // The colon is removed only from a "+hh:mm" or "-hh:mm" tail, so ".12345+01:00" ends
@@ -91,14 +100,35 @@
             if (timezoneStart > 0 && TextFunctions.containsChar("+-", value.charAt(timezoneStart), false, 2, (Object) null) && value.charAt(value.length() - 3) == ':') {
                 value = TextFunctions.removeRange(value, value.length() - 3, value.length() - 2).toString();
             }
+            // An hour-only offset gains "00" minutes, so "-05" becomes "-0500". The sign can only
+            // sit at index 16 or later, after at least "hh:mm".
+            int hourOffsetStart = value.length() - 3;
+            if (hourOffsetStart >= 16 && isOffsetSign(value.charAt(hourOffsetStart)) && isTwoDigits(value, hourOffsetStart + 1)) {
+                value = value + "00";
+            }
+            // A time of "hh:mm" with no seconds gains ":00" when the offset or the end follows
+            // directly, so "10:30+0100" reads as "10:30:00+0100".
+            if (value.length() >= 16 && isTwoDigits(value, 11) && value.charAt(13) == ':' && isTwoDigits(value, 14) && (value.length() == 16 || isOffsetSign(value.charAt(16)))) {
+                value = value.substring(0, 16) + ":00" + value.substring(16);
+            }
+            // RFC 3339 allows a leap second written as ":60". Non-lenient formats reject it, so it
+            // is read as ":59" and the missing second is added back after parsing.
+            if (value.length() >= 19 && value.charAt(16) == ':' && value.charAt(17) == '6' && value.charAt(18) == '0') {
+                value = value.substring(0, 17) + "59" + value.substring(19);
+                leapSecondMillis = 1000L;
+            }
             Character fractionSeparator = TextSlices.charAtOrNull(value, 19);
+            // ISO 8601 also allows a comma before the fraction; it is read like a dot.
+            if (fractionSeparator != null && fractionSeparator.charValue() == ',') {
+                value = value.substring(0, 19) + '.' + value.substring(20);
+                fractionSeparator = Character.valueOf('.');
+            }
             if (fractionSeparator != null && fractionSeparator.charValue() == '.') {
-                // The loop counts ASCII digits after the dot at index 19; ':' is the character
-                // just past '9'.
+                // The loop counts ASCII digits after the dot at index 19.
                 int index = 20;
                 for (int i = 20; i < value.length(); i++) {
                     char ch = value.charAt(i);
-                    if ('0' > ch || ch >= ':') {
+                    if (!isAsciiDigit(ch)) {
                         break;
                     }
                     index++;
@@ -119,10 +149,29 @@
             // A match counts only if the parse position reaches the end, so trailing text never
             // yields a partial date.
             if (date != null && position.getIndex() == value.length()) {
-                return Long.valueOf(date.getTime());
+                // A leap second was parsed as ":59", so its second is added back here.
+                return Long.valueOf(date.getTime() + leapSecondMillis);
             }
         }
         return null;
+    }
+
+    // RFC 3339 allows the date and time to be joined by 't' as well as 'T'
+    private static boolean isIsoTimeSeparator(char ch) {
+        return ch == 'T' || ch == 't';
+    }
+
+    private static boolean isOffsetSign(char ch) {
+        return ch == '+' || ch == '-';
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return '0' <= ch && ch <= '9';
+    }
+
+    // True when the characters at index and index + 1 both exist and are ASCII digits
+    private static boolean isTwoDigits(String value, int index) {
+        return index >= 0 && index + 1 < value.length() && isAsciiDigit(value.charAt(index)) && isAsciiDigit(value.charAt(index + 1));
     }
 
     /**
@@ -140,7 +189,8 @@
     /**
      * SimpleDateFormat instances hold mutable state, so each thread gets its own list, built on
      * first use. Each format parses in GMT with US locale and non-lenient rules, so out-of-range
-     * fields fail instead of rolling over.
+     * fields fail instead of rolling over. A leap second at ":60" is therefore mapped to ":59" by
+     * parseDateTime before these formats see it.
      */
     public static final ThreadLocal<List<SimpleDateFormat>> dateFormats = new ThreadLocal<List<SimpleDateFormat>>() {
         @Override
